Package signature matching only works on Android 9 (API level 28) and newer. It reads `PackageInfo.signingInfo` and calls `hasSigningCertificate`, and older platforms have neither. On such a device the check probably does not just return false: the missing field is a linkage error, which the existing catch does not handle.

Older devices should get a real answer. A package whose legacy signatures match the token should pass, and anything else should fail quietly like today's mismatches. Behaviour on API level 28 and later must stay exactly as it is now.

The static `matches` entry point always builds a `SignatureReader` and delegates to it. It catches only `IOException` and `NameNotFoundException` and maps both to false. `SignatureReader` asks the package manager for package info with flag 134217728, which is `GET_SIGNING_CERTIFICATES`, and then reads `packageInfo.signingInfo`. For a single signer it then calls `packageManager.hasSigningCertificate` with `CERT_INPUT_SHA256`. `SigningInfo`, that field, that flag and that method all arrived in API level 28.

On an older runtime, resolving the field access fails with a `NoSuchFieldError` or a similar linkage error. That is an `Error`, not an exception the entry point catches, so a caller asking a simple yes/no question would probably see a crash. If the app's minimum SDK is already 28 this never happens, but nothing here enforces that.

What I want is a second checker for older platforms, chosen at the entry point by `Build.VERSION.SDK_INT`. The file already has a `SignatureChecker` interface whose only job is to let the static method run a reader through one call, so it is the natural seam. A new helper returns a `SignatureReader` when the SDK level is at least 28 and a legacy reader otherwise. The static method calls through that helper inside the same try block, so the caught exceptions and the false-on-failure behaviour stay identical.

I considered branching on the SDK level inside `SignatureReader.getSignatureHashes` and `matches` instead. That would scatter version checks through both methods. The single-signer path would also need a second branch, because `hasSigningCertificate` does not exist before 28. A separate class keeps the modern path untouched, which is what the task requires: on API 28 and above the same object runs the same code.

The legacy reader asks for flag 64, which is `GET_SIGNATURES`, and reads the deprecated `packageInfo.signatures` array. It hashes every entry with the existing `sha256` helper. There is no signing-certificate history on those platforms, so every signature the package reports is treated as a current signer. If the array is null or empty, the reader returns null. The existing `matches` pattern already treats a null hash list as a mismatch, so the legacy `matches` inherits that rule and needs no new error path.

For comparison, the legacy reader cannot ask the platform whether a certificate belongs to the package. So it always does what the multi-signer branch of `SignatureReader` does. It builds a `PackageTokenContents` from `createToken(str, signatureHashes)`, the package name and the hashes, and compares it with the given token via `equals`. That covers single and multiple signers alike.

One consequence follows from this. On the modern path, a single-signer token is accepted if its first fingerprint is a signing certificate, and any further fingerprints play no part. On the legacy path, the whole token must equal the rebuilt one, so extra fingerprints would probably cause a mismatch. I think that is acceptable for a fallback, and I describe it in the class comment rather than hide it. Exactly what `equals` compares lives in `PackageTokenContents` and probably covers the package name and the fingerprint list.

The package-name precondition is copied as it stands. `parseIfNeeded` runs first, a null `packageName` throws `IllegalStateException`, and a different name returns false before the package manager is touched. I keep that exception rather than turning it into false, because today's reader throws it and a caller may rely on it. It also stays outside the catch in the static method, just as now.

The header comment currently says the static `matches` delegates to `SignatureReader`, and the interface comment says the same. Both become false, so I reword them to name the SDK-based choice. I also give `SignatureReader` a short comment saying it is the API 28 and later path. The new import of `android.os.Build` comes from the platform library the file already uses. The legacy `getSignatureHashes` carries `@SuppressWarnings("deprecation")` because `GET_SIGNATURES` and `signatures` are deprecated on newer SDKs, even though that path only runs on old ones.

An example: on an API 26 device, the caller passes "com.example.app" and a token naming that package with one fingerprint equal to the SHA-256 of its only signature. Today the call probably dies with a linkage error on `signingInfo`. With the new code, the legacy reader gets one hash, rebuilds a token from it, and `equals` decides, so the result is true. With the same token but a fingerprint of some other certificate, it is false.

On an API 30 device, the same single-signer input goes to `SignatureReader` exactly as now, and `hasSigningCertificate` with the first fingerprint decides.

Tests should pin down a few things. `checkerForPlatform` should return the modern reader at SDK 28 and above and the legacy reader below. A legacy package with no signatures should give false, and a name mismatch should give false without any package lookup. A legacy token rebuilt from matching hashes should pass. A `NameNotFoundException` thrown from `getPackageInfo` under the legacy reader should still come back as false from the static `matches`.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an installed package matches a token's package name and SHA-256
- * signing-certificate fingerprints. The static matches delegates to SignatureReader and turns
- * lookup and I/O failures into false. With one signer, the package manager checks the token's
- * first fingerprint. With several signers, a token rebuilt from the package's own hashes is
- * compared with the given one.
+ * signing-certificate fingerprints. The static matches picks a checker for the running platform
+ * and turns lookup and I/O failures into false. From API level 28, SignatureReader is used: with
+ * one signer, the package manager checks the token's first fingerprint, and with several signers,
+ * a token rebuilt from the package's own hashes is compared with the given one. Below API level
+ * 28, LegacySignatureReader reads the legacy signatures array and always compares a rebuilt token.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -22,10 +24,22 @@
 public final class SignatureMatcher {
     public static boolean matches(String str, PackageManager packageManager, PackageTokenContents tokenContents) {
         try {
-            return new SignatureReader().matches(str, packageManager, tokenContents);
+            return checkerForPlatform().matches(str, packageManager, tokenContents);
         } catch (IOException | PackageManager.NameNotFoundException unused) {
             return false;
         }
+    }
+
+    /**
+     * Picks the checker suited to the running platform: SigningInfo and hasSigningCertificate
+     * exist only from API level 28, so older devices read the legacy signatures array instead.
+     */
+    static SignatureChecker checkerForPlatform() {
+        // 28 is Build.VERSION_CODES.P
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new SignatureReader();
+        }
+        return new LegacySignatureReader();
     }
 
     /**
@@ -40,6 +54,9 @@
         }
     }
 
+    /**
+     * Checker for API level 28 and later, based on SigningInfo and hasSigningCertificate.
+     */
     static class SignatureReader implements SignatureChecker {
         SignatureReader() {
         }
@@ -101,7 +118,55 @@
     }
 
     /**
-     * One-method check that lets the static entry point run SignatureReader through a single call.
+     * Checker for platforms below API level 28. Every entry of the legacy signatures array counts
+     * as a current signer, and since the platform cannot be asked about a single certificate, the
+     * given token must always equal one rebuilt from this package name and those hashes.
+     */
+    static class LegacySignatureReader implements SignatureChecker {
+        LegacySignatureReader() {
+        }
+
+        /**
+         * Returns one hash per entry of the legacy signatures array, or null when the package
+         * reports no signatures.
+         */
+        @SuppressWarnings("deprecation")
+        public List<byte[]> getSignatureHashes(String str, PackageManager packageManager) throws PackageManager.NameNotFoundException {
+            // 64 is PackageManager.GET_SIGNATURES
+            PackageInfo packageInfo = packageManager.getPackageInfo(str, 64);
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+            List<byte[]> arrayList = new ArrayList<>(signatures.length);
+            for (Signature signature : signatures) {
+                arrayList.add(SignatureMatcher.sha256(signature));
+            }
+            return arrayList;
+        }
+
+        @Override
+        public boolean matches(String str, PackageManager packageManager, PackageTokenContents tokenContents) throws PackageManager.NameNotFoundException, IOException {
+            // Same package-name precondition as SignatureReader: a missing name is an error.
+            tokenContents.parseIfNeeded();
+            String str2 = tokenContents.packageName;
+            if (str2 == null) {
+                throw new IllegalStateException();
+            } else if (!str2.equals(str)) {
+                return false;
+            }
+            List<byte[]> signatureHashes = getSignatureHashes(str, packageManager);
+            if (signatureHashes == null) {
+                return false;
+            }
+            return tokenContents.equals(new PackageTokenContents(PackageTokenContents.createToken(str,
+                    signatureHashes), str, signatureHashes));
+        }
+    }
+
+    /**
+     * One-method check that lets the static entry point run whichever reader suits the platform
+     * through a single call.
      */
     interface SignatureChecker {
         boolean matches(String str, PackageManager packageManager, PackageTokenContents tokenContents) throws IOException, PackageManager.NameNotFoundException;
